The event screen's view model spells out the same state-update boilerplate four times: three public setters, plus a private list setter that wraps a single copy for the search collector. Each differs only in the field it changes, so the one meaningful word in every block is buried, and nothing marks how the state is supposed to be written. Please give all four writes one shared way of changing the state, so that each states only the field it sets. The public setters, their signatures and the values the screen observes must stay exactly as they are.

Four functions here have the same body. updateShowDropMenu, updateShowAllEvent, updateShowPastEvent and the private updateEventsList each open _uiState.update, call it.copy with one named argument, and close two braces. The only things that vary are the field name and the type of value. That is five lines per function to say one thing, and a reader has to compare the blocks to be sure none of them does something extra. None of them does.

The fourth function is the weakest of the group. updateEventsList is private and takes a List<Event> only to hand it on to copy. The collector over repository.getEvents passes its lambda parameter straight to it, so following a result into the state means a jump to a function that adds nothing. It also sits among the public setters and looks like one of them at a glance, although no screen can call it.

The plan is one private function, updateState, that takes a change with EventScreenUiState as its receiver and applies it through _uiState.update. With the state as receiver, a call reads updateState { copy(showAllEvent = value) }, which is the field and its value and little else. The three public setters become single expressions over it, and the collector calls it directly with copy(eventsList = events), so updateEventsList has no reason to remain. The wrapped list was the place that needed the Event type by name, so the Event import goes with it.

The cheaper alternative is to leave _uiState.update in every function and merely fold each body onto one line. That saves height but keeps the repetition, and it leaves every function reaching into the mutable flow on its own. A single generic setter that takes a field selector would go too far the other way: the public functions are named for what the screen does, and callers depend on those names. One private write path beneath unchanged public names is the smallest shape that removes the repetition.

It matters that the shared function still uses update and does not assign _uiState.value = _uiState.value.change(). The collector probably runs off the main thread while the setters are called from the interface, so two writes can overlap. Suppose a list of three events arrives at the same moment as updateShowDropMenu(true). With a plain read and assignment, one write could be built on a stale state and lose the other. With update, the losing side is recomputed from the fresh state, and both the three events and the open menu survive. That holds today and has to hold afterwards.

The same retry is worth writing down next to the function. Because update may run its block again when another write gets in first, a change passed to updateState must not have side effects. All four present uses are pure copies and therefore safe. Someone adding a fifth would not learn the rule from the name alone, so a short comment there earns its place.

Two inputs show that nothing moves. Take a state with showDropMenu false and call updateShowDropMenu(true): at present the block yields it.copy(showDropMenu = true), and with the new form copy(showDropMenu = true) runs on that same state as receiver, so both give an equal result with every other field carried over. Take a collector emission of an empty list: today it goes through updateEventsList and sets eventsList to that empty list, and the direct call sets the same field to the same list. In neither case is there an extra write to the flow.

On the calling side, the events screen opens and closes its menu with updateShowDropMenu(true) and updateShowDropMenu(false). Those calls compile as before, because the parameter is the same Boolean and an expression body over a function that returns Unit still returns Unit. Name resolution inside the receiver lambdas is also safe: value and events are a function parameter and a lambda parameter, and such local names win over any member of the state that happened to share them.

The search side needs care in what stays put. The collector keeps distinctUntilChanged, so an emission equal to the last one is still skipped before it reaches the state, and fromDate and toDate go to getEvents just as they do now. The remark that showAllEvent only affects the next search also stays true, since its setter still does nothing but set the flag; it must not start a query. The description at the top of the file gains a sentence naming the shared write path, so that a future field is added the same way.

A test should pin the behaviour and not the helper. Calling each public setter with true and then false should change only its own field in uiState.value and leave the others equal to what they were. With a fake source of events that emits one list and then another, eventsList should follow each emission while a flag set in between keeps its value. That last case is the one that would catch somebody replacing the atomic update with a separate read and write, if the two are made to overlap.

@@ -2,7 +2,8 @@
  * Keeps the event screen's UI state in a state flow and fills its event list from the event
  * repository. The three public setters change flags in that state. search() reads the current
  * flags once, turns them into an optional date range and streams the matching events into the
- * state until the next search replaces it.
+ * state until the next search replaces it. The setters and search() alike write through
+ * updateState, the only place that changes the mutable flow.
  */
 package ir.pelrotro.wave.compose.screen.common.eventsScreen
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.pelrotro.wave.Other.Extra
-import ir.pelrotro.wave.compose.model.common.Event
 import ir.pelrotro.wave.compose.roomRepository.EventRepository
 import ir.pelrotro.wave.compose.roomRepository.ReceiveRepository
 import ir.pelrotro.wave.compose.screen.common.calendarScreen.Converter.models.CivilDate
@@ -36,33 +36,23 @@
     private val _uiState = MutableStateFlow(EventScreenUiState())
     val uiState: StateFlow<EventScreenUiState> = _uiState.asStateFlow()
 
-    fun updateShowDropMenu(value: Boolean) {
-        _uiState.update {
-            it.copy(showDropMenu = value)
-        }
+    /**
+     * Applies [change] to the current state atomically. It may run again when another write gets
+     * in first, so it must only build the new state and have no side effects.
+     */
+    private fun updateState(change: EventScreenUiState.() -> EventScreenUiState) {
+        _uiState.update { it.change() }
     }
+
+    fun updateShowDropMenu(value: Boolean) = updateState { copy(showDropMenu = value) }
 
     /**
      * Like showPastEvent, this flag only changes the results on the next search() call, because
      * search reads it once at launch.
      */
-    fun updateShowAllEvent(value: Boolean) {
-        _uiState.update {
-            it.copy(showAllEvent = value)
-        }
-    }
+    fun updateShowAllEvent(value: Boolean) = updateState { copy(showAllEvent = value) }
 
-    fun updateShowPastEvent(value: Boolean) {
-        _uiState.update {
-            it.copy(showPastEvent = value)
-        }
-    }
-
-    private fun updateEventsList(value: List<Event>) {
-        _uiState.update {
-            it.copy(eventsList = value)
-        }
-    }
+    fun updateShowPastEvent(value: Boolean) = updateState { copy(showPastEvent = value) }
 
 
     /**
@@ -82,9 +72,9 @@
 
             // distinctUntilChanged skips emissions equal to the last list, and collection runs
             // until the job is cancelled.
-            repository.getEvents(fromDate, toDate).distinctUntilChanged().collect{ listEvent ->
-                updateEventsList(listEvent)
+            repository.getEvents(fromDate, toDate).distinctUntilChanged().collect { events ->
+                updateState { copy(eventsList = events) }
             }
-         }
+        }
     }
 }
